When a document type is used before any file extension has been given to it, matching a name or asking for its primary alias fails with an exception that does not say which type is at fault. The failure should identify the misconfigured type, with the same exception types as today.

Both matchesName and getPrimaryAlias dereference aliases directly. If nothing has assigned that array, the loop condition aliases.length and the expression aliases[0] each raise a NullPointerException that carries nothing about the concrete type. The class is abstract and has several subclasses, and callers use matchesFile to filter files, which probably ends up in matchesName. The stack trace then points at this shared code and not at the subclass that forgot its setup. An empty array is a second case: getPrimaryAlias fails on index 0, again without naming the type.

I want the message to carry the runtime class name and the display name, since those two lead straight to the faulty setup. I considered writing a log record, but the exception already reaches whoever has to deal with it, and a separate record could be logged repeatedly while files are being filtered. Treating a missing array as "no match" would hide the mistake and change results. Switching to IllegalStateException would read better, but it could slip past a caller that catches the present types, so I keep NullPointerException and ArrayIndexOutOfBoundsException and only give them useful text.

Take a type named "Page" with no aliases. Today matchesName("xml") throws a NullPointerException that identifies neither the class nor "Page"; afterwards it throws the same type with "No aliases set for", the full class name and "(name: Page)". With an empty array, getPrimaryAlias still throws ArrayIndexOutOfBoundsException, now saying that the alias array is empty and for which type. With {"xml", "XMI"}, getPrimaryAlias returns "xml" and matchesName("XML") returns true, both as before.

An empty array passed to matchesName is not an error today, because the loop simply never runs, so I leave that alone. The display name may itself be unset; string concatenation then prints null, which is harmless and even informative. Tests should pin the exception type and the presence of the class name for the unset case through both methods, the empty case through getPrimaryAlias, and an unchanged result for ordinary aliases.

@@ -57,6 +57,7 @@
      * "XMI"} the name "XML" matches the first entry, and the loop stops there.
      */
     public boolean matchesName(String name) {
+    	requireAliases();
     	for (int i = 0; i < aliases.length; i++) {
     		if (aliases[i].equalsIgnoreCase(name)) {
     			return true;
@@ -85,7 +86,23 @@
 	}
 	
 	public String getPrimaryAlias() {
+		requireAliases();
+		if (aliases.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Alias array is empty for " + describeType());
+		}
 		return aliases[0];
+	}
+	/**
+	 * Fails with a message naming this type when no alias array has been set.
+	 */
+	private void requireAliases() {
+		if (aliases == null) {
+			throw new NullPointerException("No aliases set for " + describeType());
+		}
+	}
+	// identifies this type in exception messages
+	private String describeType() {
+		return getClass().getName() + " (name: " + name + ")";
 	}
 	/**
 	 * This replaces the whole alias array with a one-element array, so any other aliases that were
